When there are no incidents municipalities to show, the model mapper turns the empty list into null. An empty list is a perfectly good answer, yet the success callback of the view receives the same value it would get if there were no list at all. A non-empty list whose entries all map to nothing already comes back as an empty list, so the mapper contradicts itself. An empty list should map to an empty list. A null input must still give null, and other lists must keep their present results and order. The documentation should state the corrected contract.

The list version of transform does its work only when the input is non-null and not empty. Everything else lands in one else branch that sets the result to null. That merges two different situations: there is no list, and there is a list with nothing in it. The second is an ordinary outcome of a query, and a mapper between layers has no reason to turn it into the absence of an answer.

The loop makes the problem plainer. Mapped entries that are null are skipped, so a list with one entry whose mapping is null passes the condition, adds nothing and returns an ArrayList of size 0. So "nothing to show" already has two results, depending on how it came about: null for an empty input, an empty list for an input whose entries all drop out. The method's own @return text mentions only the first, and no caller could guess the second from it.

It matters because IncidentsMunicipalitiesPresenter hands the result of transform(paoIncidents) straight to showSucessListIncidentsMunicipalities on the view, with no check in between. On a successful load with zero entries, the view is therefore given null. Whatever it does next, it either has to know this quirk or risk a NullPointerException the moment it asks for the size or iterates.

I want null to mean one thing only, that the input was null. I answer that case first and return, and from there on the method always builds a list and always returns it. Simply dropping the isEmpty() test from the condition would give the same results, but it would keep a result variable assigned in two branches just to carry a null, and that shape is what let the two cases merge. With the null case out of the way, the loop sits one level shallower and the list can be final. An empty input needs no branch of its own: size() is 0, the loop body never runs, and the fresh ArrayList goes back as it is.

Two alternatives tempt me, and I reject both. Returning Collections.emptyList() for an empty input would add a special case and hand out an immutable list where every other path gives a mutable ArrayList; a view or adapter that later adds to its list would then fail only on empty results. Mapping null to an empty list as well would go further than needed and erase the difference between no answer and an empty one, which a caller may rely on today. So null stays null, and the comment still tells callers to check for it.

With values: for new ArrayList<IncidentsMunicipalities>(), the present condition is false because isEmpty() is true, and the method returns null; afterwards it returns a list whose size() is 0. For a list of three entries where the second maps to null, both versions return two models, the first and the third, in that order. For a null argument both return null.

The text around the method has to follow. The @return line says null for null or empty, which becomes false, and so does the comment above the condition. I also state the rule in the class description, since the difference between null and empty is the part of this mapper that is easiest to get wrong. The signature does not change, so the presenter compiles as before. What still has to be checked is the view: if it treats null as its cue for a "nothing found" state, it should do the same for an empty list. Probably it either fills an adapter or tests for null, and in the second case its test needs widening. The layer that supplies paoIncidents should be checked too, because if it already reduces empty results to null, the mapper can only pass that on.

A test should pin four cases: null in gives null out; an empty list gives a non-null list of size 0; a list containing only null elements also gives an empty list; and a mixed list keeps its non-null entries in input order. The second fails today, and the other three guard what must not move.

@@ -12,6 +12,9 @@
 /**
  * Mapper class used to transform from {@link IncidentsMunicipalities} (in the
  * domain layer) to {@link IncidentsMunicipalitiesModel} in the presentation layer.
+ * <p>
+ * For lists, an empty input is a valid result without entries and is mapped to an empty list. Only
+ * a null input, which means that there is no result at all, is mapped to null.
  */
 public class IncidentsMunicipalitiesModelMapper {
 
@@ -25,32 +28,30 @@
    * Transform a List of {@link IncidentsMunicipalities} into a List of {@link IncidentsMunicipalitiesModel}.
    *
    * @param paoIncidentsMunicipalities Object to be transformed.
-   * @return List of {@link IncidentsMunicipalitiesModel}, or null if the input is null or empty.
+   * @return List of {@link IncidentsMunicipalitiesModel}, empty if the input has nothing to map, or
+   *     null only if the input itself is null.
    */
   public List<IncidentsMunicipalitiesModel> transform(
       List<IncidentsMunicipalities> paoIncidentsMunicipalities)
   {
-    List<IncidentsMunicipalitiesModel> loIncidentsMunicipalitiesModel;
+    // Only a null input returns null, so callers must still null-check before iterating or reading
+    // the size. An empty input is not caught here and comes back as an empty list.
+    if (paoIncidentsMunicipalities == null) {
+      return null;
+    }
 
-    // A null or empty input returns null rather than an empty list, so callers must null-check
-    // before iterating or reading its size.
-    if (paoIncidentsMunicipalities != null && !paoIncidentsMunicipalities.isEmpty()) {
-      // Presized to the input count; that is only an upper bound since null mappings are never
-      // added.
-      loIncidentsMunicipalitiesModel = new ArrayList<IncidentsMunicipalitiesModel>(
-          paoIncidentsMunicipalities.size());
-      for (final IncidentsMunicipalities loIncidentsMunicipalities : paoIncidentsMunicipalities) {
-        final IncidentsMunicipalitiesModel loIncidentsMunicipalitiesModelMapped = this.transform(loIncidentsMunicipalities);
-        // Null results are skipped, so five inputs with two nulls give three models and positions
-        // shift after each gap; input order is otherwise kept.
-        if (loIncidentsMunicipalitiesModelMapped != null) {
-          loIncidentsMunicipalitiesModel.add(loIncidentsMunicipalitiesModelMapped);
-        }
-
+    // Presized to the input count; that is only an upper bound since null mappings are never
+    // added.
+    final List<IncidentsMunicipalitiesModel> loIncidentsMunicipalitiesModel =
+        new ArrayList<IncidentsMunicipalitiesModel>(paoIncidentsMunicipalities.size());
+    for (final IncidentsMunicipalities loIncidentsMunicipalities : paoIncidentsMunicipalities) {
+      final IncidentsMunicipalitiesModel loIncidentsMunicipalitiesModelMapped =
+          this.transform(loIncidentsMunicipalities);
+      // Null results are skipped, so five inputs with two nulls give three models and positions
+      // shift after each gap; input order is otherwise kept.
+      if (loIncidentsMunicipalitiesModelMapped != null) {
+        loIncidentsMunicipalitiesModel.add(loIncidentsMunicipalitiesModelMapped);
       }
-
-    } else {
-      loIncidentsMunicipalitiesModel = null;
     }
 
     return loIncidentsMunicipalitiesModel;
